A PreviewsCollectionItem fixes its playability state when it is built. If the user's auth status changes or the same video is fetched again, the entry goes stale, and copying it by hand loses tracking data, dates and the other body fields.

We need a way to bring existing preview entries up to date, singly or as a whole row. Each entry must keep its place on the home screen, the row must keep its order, and nothing may be lost on the way. Refreshing an entry with a different video must be rejected. Building entries must work exactly as it does today.

A PreviewsCollectionItem is a snapshot. The constructor that takes a member asks the selector for the playability state once, from the user's auth entitlement together with playerScreenUrl, and the result is stored. Nothing in the class asks again, although the item keeps videoItem and so still holds the entitlement input. The selector probably consults the current auth status, which means a user who signs in keeps seeing the state that was selected before.

The obvious workaround is copy() with a new playabilityState, and the KDoc above the body properties explains why that goes wrong. Those properties are outside the primary constructor, so copy() does not carry them over. A caller gets an item with the right state but without its tracking data, dates and the other body values. The inherited categoryType and collectionItemMetadata are lost in the same way, because they are also assigned in a constructor body.

Take an item with id "42" whose state is NonPlayable, whose duration was set by hand to "24:10" and whose endDate came from the member. Suppose the selector now answers with a playable state. Today copy() with that state gives an item whose duration is null, since null is the initial value of the property, and whose endDate is gone. With withRefreshedPlayability the new item has the new state, duration "24:10" and the same endDate.

The other way out today is to call the member constructor again. That needs a CollectionItemMetadata argument, the detail URL, the collection type and the continue-watching flag, so every caller would have to dig these out of the old item. It also leaves duration at null, because that constructor never fills it. I want the class to own this knowledge, since it is the only place that knows which values belong to the video and which belong to the home screen.

There are two different reasons to refresh, so I give each its own function. When only the auth status changes, withRefreshedPlayability replaces the state and leaves everything else alone. When a newly fetched VideoItem arrives, withRefreshedMember takes all video data from it and keeps detailScreenUrl, collectionType, isContinueWatching, collectionItemMetadata and duration. Folding both into one function with a default member would reset mutable values such as seriesType to the member's value even on a plain sign-in.

For the second case I do not want to repeat the long mapping from VideoItem to constructor arguments, because two copies would drift apart. Instead, the mapping moves into a private constructor without the metadata parameter, and the public constructor delegates to it and then stores collectionItemMetadata. The public parameter list, its order and its default stay as they are. This matters because CollectionItemsAdapter builds these items directly.

The private constructor also avoids a type question. The public parameter is a non-null CollectionItemMetadata, while the inherited property may well be nullable for items built through the primary constructor. Assigning property to property works whichever it is, whereas passing the property as an argument might not compile. I still have to check the declaration in VideoCollectionItem, because a lateinit property there would throw when a bare item is refreshed.

In withRefreshedPlayability I pass the item's own playerScreenUrl to the selector rather than the one in videoItem. For items built from a member the two are the same value. An item built through the primary constructor can have a URL of its own next to an empty VideoItem, and then the item's property is the one that describes it. The entitlement can only come from videoItem.

If the selected state equals the present one, withRefreshedPlayability returns the same instance. Nothing else could differ, so a new object would only cause work for whoever compares the lists. I do not use the same shortcut in withRefreshedMember. Equality covers the twenty-three primary properties and ignores the body fields, so an equal result could still carry newer dates or tracking data that must not be dropped. I note this next to equals, because a list comparison based on equality can overlook such a change.

Refreshing with the wrong video would put one video's data into another entry's slot without any sign of trouble. For that reason withRefreshedMember requires the ids to match and throws an IllegalArgumentException otherwise. A null or empty id identifies nothing, so I treat it as no match even when both sides have it. Without that rule, two items lacking ids would count as the same video.

The home screen works with rows, so refreshAll takes a list of items, the selector and an optional list of fetched members. For items "a", "b" and "c" with only a member for "b", the result is again "a", "b", "c". The middle entry is rebuilt from the member, and the outer two only have their playability selected again. With no members at all, which is the sign-in case, every entry gets the playability refresh. Members without a matching item are ignored, because placing new entries in the row is not a refresh.

The lookup in refreshAll scans the members for each item. A map keyed by id would save comparisons on large inputs, but a preview row is probably short, and the scan lets refreshAll and withRefreshedMember share one matching rule. If two members have the same id, the first one wins.

PreviewsItemViewModel holds its item as a val, so showing a refreshed entry probably means handing it to a new view model or resubmitting the row. That wiring belongs to the callers and is not part of this step. The refresh functions return items instead of changing them in place, which fits a val and leaves an item that is already on screen untouched.

Tests should pin down that a changed state keeps duration, endDate, categoryType and collectionItemMetadata, and that an unchanged state returns the same instance. For a new member they should check that endDate and fullEpisodeCount come from it while detailScreenUrl and duration survive, and that a different or empty id throws. A row test should cover the order and the unmatched entries. One more test should build an item through the public constructor and check that collectionItemMetadata and the member's values are still set.

@@ -1,11 +1,14 @@
 /*
- * Adapts a network VideoItem into an immutable home-screen collection entry. The secondary
- * constructor copies the item's fields, asks a PlayabilityStateSelector for the playability state
- * and derives a recommendation id from the tracking data. It then fills the mutable body fields,
+ * Adapts a network VideoItem into a home-screen collection entry. The secondary constructors
+ * copy the item's fields, ask a PlayabilityStateSelector for the playability state and
+ * derive a recommendation id from the tracking data. They then fill the mutable body fields,
  * which the superclass VideoCollectionItem does not receive through its constructor. Equality,
  * hashing and string output are written out by hand and cover only the primary constructor
  * properties. So two items that differ only in body fields such as trackingData or endDate compare
  * equal.
+ *
+ * An entry is a snapshot of one fetch and one auth status. The refresh functions return an entry
+ * that is up to date again and keeps its place on the home screen.
  */
 package com.privoza.delta.modeladaptation.home.model
 
@@ -23,7 +26,7 @@
 /**
  * Every property has a default: strings default to "", playerScreenUrl to null and
  * playabilityState to NonPlayable, so a bare PreviewsCollectionItem() is valid. The same videoItem
- * is also passed up to VideoCollectionItem.
+ * is also passed up to VideoCollectionItem, and withRefreshedPlayability reads it again later.
  */
 data class PreviewsCollectionItem constructor(
     override val refId: String? = "",
@@ -53,8 +56,9 @@
 
     /**
      * These body properties are outside the primary constructor, so copy() does not carry them
-     * over and equals and hashCode ignore them. Only the secondary constructor fills them (except
-     * duration), so they must be set by hand on items built any other way.
+     * over and equals and hashCode ignore them. Only the secondary constructors fill them (except
+     * duration), so they must be set by hand on items built any other way. The refresh functions
+     * take care of them, so prefer those to copy() for bringing an item up to date.
      */
     var duration: String? = null
     var autoPlayStill: AutoPlay? = null
@@ -67,7 +71,8 @@
      * The main way to build an item from a fetched VideoItem. Playability is not copied from the
      * member: the selector decides it from the user's auth entitlement together with
      * playerScreenUrl. recommendationId comes from the member's trackingData rather than from a
-     * field of its own. networkLogo and name are renamed to networkLogoUrl and title.
+     * field of its own. networkLogo and name are renamed to networkLogoUrl and title. The selected
+     * state is not updated later: use the refresh functions when the auth status changes.
      */
     constructor(
         member: VideoItem,
@@ -76,6 +81,28 @@
         collectionItemMetadata: CollectionItemMetadata,
         playabilityStateSelector : PlayabilityStateSelector,
         isContinueWatching: Boolean = false
+    ) : this(
+        member = member,
+        detailScreenUrl = detailScreenUrl,
+        collectionType = collectionType,
+        playabilityStateSelector = playabilityStateSelector,
+        isContinueWatching = isContinueWatching
+    ) {
+        // collectionItemMetadata is an inherited field, so it is stored here rather than passed
+        // to this().
+        this.collectionItemMetadata = collectionItemMetadata
+    }
+
+    /**
+     * Holds the mapping from a VideoItem for both the public constructor and withRefreshedMember.
+     * It leaves collectionItemMetadata to the caller.
+     */
+    private constructor(
+        member: VideoItem,
+        detailScreenUrl: String?,
+        collectionType: String?,
+        playabilityStateSelector: PlayabilityStateSelector,
+        isContinueWatching: Boolean
     ) : this(
         refId = member.refId,
         refType = member.refType,
@@ -111,12 +138,61 @@
         this.originalAirDate = member.originalAirDate
         this.fullEpisodeCount = member.fullEpisodeCount
         this.endDate = member.endDate
-        // categoryType and collectionItemMetadata are not declared in this class, so they are
-        // inherited fields. collectionItemMetadata is the only constructor argument stored this
-        // way rather than passed to this().
+        // categoryType is not declared in this class, so it is an inherited field.
         this.categoryType = member.categoryType
-        this.collectionItemMetadata = collectionItemMetadata
-    }
+    }
+
+    /**
+     * Selects the playability state again, for example after the auth status has changed. The
+     * item's own playerScreenUrl is used, because an item built through the primary constructor
+     * may have one that videoItem lacks. Returns this same item when the state is unchanged.
+     */
+    fun withRefreshedPlayability(
+        playabilityStateSelector: PlayabilityStateSelector
+    ): PreviewsCollectionItem {
+        val refreshedState = playabilityStateSelector.selectCollectionItemPlayabilityState(
+            videoItem.isUserAuthEntitled(),
+            playerScreenUrl
+        )
+        if (refreshedState == playabilityState) return this
+        val refreshed = copy(playabilityState = refreshedState)
+        // copy() only covers the primary constructor, so the other fields are carried over here.
+        refreshed.duration = duration
+        refreshed.autoPlayStill = autoPlayStill
+        refreshed.trackingData = trackingData
+        refreshed.originalAirDate = originalAirDate
+        refreshed.fullEpisodeCount = fullEpisodeCount
+        refreshed.endDate = endDate
+        refreshed.categoryType = categoryType
+        refreshed.collectionItemMetadata = collectionItemMetadata
+        return refreshed
+    }
+
+    /**
+     * Rebuilds the item from a newer fetch of the same video. Everything that describes the video
+     * comes from the member. The values that describe the item's place on the home screen are
+     * kept, and so is duration, which no member fills. Throws IllegalArgumentException when the
+     * member is a different video or the item has no id.
+     */
+    fun withRefreshedMember(
+        member: VideoItem,
+        playabilityStateSelector: PlayabilityStateSelector
+    ): PreviewsCollectionItem {
+        require(represents(member)) { "Cannot refresh item $id with member ${member.id}" }
+        val refreshed = PreviewsCollectionItem(
+            member = member,
+            detailScreenUrl = detailScreenUrl,
+            collectionType = collectionType,
+            playabilityStateSelector = playabilityStateSelector,
+            isContinueWatching = isContinueWatching
+        )
+        refreshed.duration = duration
+        refreshed.collectionItemMetadata = collectionItemMetadata
+        return refreshed
+    }
+
+    // A null or empty id identifies no video, so it never matches.
+    private fun represents(member: VideoItem): Boolean = !id.isNullOrEmpty() && id == member.id
 
     /**
      * Lists the primary constructor properties in declaration order. The body fields are left out,
@@ -128,7 +204,8 @@
 
     /**
      * Compares the same twenty-three primary properties as toString, field by field, and returns
-     * false at the first mismatch. super.equals is not consulted.
+     * false at the first mismatch. super.equals is not consulted. A refreshed item may therefore
+     * equal its predecessor although its body fields have changed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -195,4 +272,24 @@
         result = 31 * result + (if (isContinueWatching) 1 else 0)
         return result
     }
+
+    companion object {
+        /**
+         * Refreshes a whole row and keeps its order. An item whose video is among the members is
+         * rebuilt from the first match. Every other item only has its playability selected again.
+         * Members that match no item are ignored.
+         */
+        fun refreshAll(
+            items: List<PreviewsCollectionItem>,
+            playabilityStateSelector: PlayabilityStateSelector,
+            members: List<VideoItem> = emptyList()
+        ): List<PreviewsCollectionItem> = items.map { item ->
+            val member = members.firstOrNull { item.represents(it) }
+            if (member != null) {
+                item.withRefreshedMember(member, playabilityStateSelector)
+            } else {
+                item.withRefreshedPlayability(playabilityStateSelector)
+            }
+        }
+    }
 }
